Holding the first or second special key (Z or X by default) sends a single special message and runs its press action only once, however long the key stays down. To repeat the ability, the player has to tap the key over and over. Holding either key should instead keep firing at a steady interval while no screen is open, and a single tap should still fire exactly once. The interval should live in one place so both keys share it, and setting it to zero should bring back the old one-shot behaviour.

Right now each of the two mappings is an anonymous subclass of KeyMapping. Each one keeps a private isDownOld flag and overrides m_7249_. On the change from released to pressed it sends Special1Message or Special2Message to the server and calls the matching pressAction locally. The in-code comment states the consequence plainly: for the sequence true, true, false, true it fires on the first and fourth calls, so a held key sends one message. Nothing in the file knows, tick by tick, whether a key is still held. That is why a repeat-while-held feature has no place to live yet.

The per-tick hook already exists. KeyEventListener.onClientTick runs every client tick and, when f_91080_ is null, calls m_90859_ on both mappings. That is the natural place to drive the repeat. The obstacle is that the held state sits in a private field of an anonymous class, and its type is reachable only as KeyMapping, so the listener cannot ask it anything. I also don't want to copy the same counter logic into two anonymous bodies and then again into the listener. That would triple the duplication already present between the two mappings.

So I am turning the two anonymous classes into one small private nested class, PressKeyMapping. It takes the translation key, the default GLFW key and a Runnable for the press action, and it fixes the category to "key.categories.pact" as both mappings do today. Its m_7249_ keeps the exact edge test, isDownOld != isDown && isDown, resets a heldTicks counter and runs the action. A tickHeld method then counts ticks while isDownOld is true and runs the action again each time the counter reaches HOLD_REPEAT_TICKS, resetting it to zero. Each Runnable does what the old bodies did, in the same order: it sends the message with arguments 0, 0, then calls pressAction with Minecraft.m_91087_().f_91074_. The packet contents and protocol do not change.

The public fields SPECIAL_1 and SPECIAL_2 keep their names and their declared type, KeyMapping. Other code reads SPECIAL_1.getKey() and SPECIAL_2.getKey() and expects GLFW_KEY_Z and GLFW_KEY_X, and it checks that both instances end up in the game's key mapping list. All of that still holds, because the same constructor arguments reach KeyMapping and registerKeyMappings still registers the same two objects. The listener casts to PressKeyMapping to call tickHeld. That cast is safe because both fields are constructed as that class a few lines above, and it spares me from exposing a private type through a public field.

The repeat runs only inside the existing f_91080_ == null branch, after the m_90859_ calls. While a screen is open, the counter simply does not advance. If the key is still down when the screen closes, repeating resumes from where the count stopped. A release sets isDownOld to false, so tickHeld does nothing. The next press resets heldTicks before it fires, so a new hold never inherits a leftover count. Setting HOLD_REPEAT_TICKS to 0 short-circuits tickHeld completely, which restores the old single-shot behaviour. The file header and the edge-detection comment both have to describe the repeat, because "holding the key sends one message" stops being true by default.

Take an example with HOLD_REPEAT_TICKS at 10. The player presses Z and holds it for 25 client ticks with no screen open. Under the present lines m_7249_ sees one false-to-true change, so one Special1Message goes out and pressAction runs once. Under the new lines the press sends one message at once. The counter then reaches 10 on the tenth tick and again on the twentieth, so two more go out, three in total. A tap shorter than 10 ticks still produces exactly one message under both versions. With HOLD_REPEAT_TICKS set to 0, the 25-tick hold produces one message, as today.

One thing I keep as it is: the local pressAction still receives f_91074_ directly, as before. Whatever pressAction does with it is unchanged and outside this feature. The repeat also calls the same Runnable as the first press, so the server sees repeated presses as ordinary presses and needs no new handling. Whether the server side throttles its own abilities probably still has to be checked, but that lies beyond this file.

A test should pin down that the keys and registration are unchanged, meaning Z and X and both mappings registered. It should also check that one false-to-true call followed by nine tickHeld calls fires once, and that a tenth fires a second time. Finally, calling m_7249_(false) should stop any further firing from tickHeld.

@@ -1,8 +1,10 @@
 /*
  * Defines two client key mappings in the mod's key category, defaulting to Z and X. Each fresh
  * press sends a Special1Message or Special2Message to the server and runs the same press action
- * locally. registerKeyMappings adds both mappings on the mod bus. KeyEventListener calls m_90859_
- * on both every client tick while f_91080_ is null.
+ * locally. While a key stays held, the same message and action repeat every HOLD_REPEAT_TICKS
+ * client ticks (0 turns repeating off). registerKeyMappings adds both mappings on the mod bus.
+ * KeyEventListener calls m_90859_ on both and advances the hold repeat every client tick while
+ * f_91080_ is null.
  */
 package net.mcreator.pact.init;
 
@@ -20,35 +22,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PactModKeyMappings {
-	public static final KeyMapping SPECIAL_1 = new KeyMapping("key.pact.special_1", GLFW.GLFW_KEY_Z, "key.categories.pact") {
-		private boolean isDownOld = false;
+	// Client ticks between repeated presses while a key is held; 0 sends only on the initial press.
+	public static final int HOLD_REPEAT_TICKS = 10;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from released to pressed. For isDown values true, true,
-			// false, true it runs on the first and fourth calls, so holding the key sends one
-			// message.
-			if (isDownOld != isDown && isDown) {
-				PactMod.PACKET_HANDLER.sendToServer(new Special1Message(0, 0));
-				Special1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIAL_2 = new KeyMapping("key.pact.special_2", GLFW.GLFW_KEY_X, "key.categories.pact") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PactMod.PACKET_HANDLER.sendToServer(new Special2Message(0, 0));
-				Special2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPECIAL_1 = new PressKeyMapping("key.pact.special_1", GLFW.GLFW_KEY_Z, () -> {
+		PactMod.PACKET_HANDLER.sendToServer(new Special1Message(0, 0));
+		Special1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIAL_2 = new PressKeyMapping("key.pact.special_2", GLFW.GLFW_KEY_X, () -> {
+		PactMod.PACKET_HANDLER.sendToServer(new Special2Message(0, 0));
+		Special2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -63,6 +47,39 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SPECIAL_1.m_90859_();
 				SPECIAL_2.m_90859_();
+				((PressKeyMapping) SPECIAL_1).tickHeld();
+				((PressKeyMapping) SPECIAL_2).tickHeld();
+			}
+		}
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+		private int heldTicks = 0;
+
+		PressKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.pact");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires immediately only on the change from released to pressed. For isDown values
+			// true, true, false, true it runs on the first and fourth calls; further sends while
+			// held come from tickHeld.
+			if (isDownOld != isDown && isDown) {
+				heldTicks = 0;
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+
+		void tickHeld() {
+			if (isDownOld && HOLD_REPEAT_TICKS > 0 && ++heldTicks >= HOLD_REPEAT_TICKS) {
+				heldTicks = 0;
+				onPress.run();
 			}
 		}
 	}
